The job picker list only shows which job is selected. The screen hosting it has no way to hear when the user taps a job. It also cannot ask which job is currently chosen, or preselect one, for example to restore a saved answer. Today it would have to scan the list's select flags itself and could never react at the moment of the tap. The list should report each tap with the position and job, answer which position and job are selected, and accept a selection set from code. Existing single-selection behaviour and the shared-list contract stay as they are.

Today the adapter handles selection entirely inside the click listener that onBindViewHolder attaches to each button. On a tap it walks mItems and replaces every entry with a new Job that has the same name and select set to false. It then sets select to true on the entry at the captured position and calls notifyDataSetChanged. Because the caller's list is the same object, the caller can see the flags change. Nothing tells the caller that they changed, though, so anything that should follow a choice has to poll the list.

The listener also closes over the position parameter passed to onBindViewHolder. That works because every tap triggers notifyDataSetChanged and all rows are bound again. It is still the pattern RecyclerView warns against, since the bound position can be stale. The holder already knows its current place through getAdapterPosition. That call returns RecyclerView.NO_POSITION in the short window after notifyDataSetChanged before the next layout. A second quick tap in that window should simply be ignored rather than acting on an old index.

I want three things on the adapter. A small callback interface, nested in the adapter, gets the tapped position and the Job now at that position, and the host registers it through a setter. A getter returns the selected position and a companion returns the selected Job. A setter selects a position from code, with NO_POSITION meaning clear everything. The tap path then becomes: read the holder's adapter position, bail out on NO_POSITION, call the programmatic setter, then notify the listener if one is set. The selection logic then lives in one place instead of being inlined in the click handler.

I considered keeping the loop in onClick and only adding the listener call at its end. That would leave no way to preselect without duplicating the replace-then-flag loop, and the two copies could drift apart. I also considered switching to mutating each Job's select flag in place instead of replacing entries with new Job objects. That would change which objects the caller's list holds after a tap, which the header comment presents as the contract. Nothing in the task asks for it, so setSelectedPosition keeps the existing replace-with-new-Job step exactly. I likewise keep notifyDataSetChanged rather than narrowing it to two notifyItemChanged calls. Every entry is a new object after the loop, so a full redraw stays the honest signal.

The listener fires only for user taps, not from setSelectedPosition. A host that restores a saved choice in onCreate would otherwise receive a callback it did not cause, and might treat it as a fresh answer. The listener fires on every tap, including a tap on the already selected job. The adapter has no reason to swallow that, and a host that only cares about changes can compare with its own last value. If no listener is registered the tap behaves as it does now, except that a tap while the holder's position is NO_POSITION is ignored.

For getSelectedPosition I scan mItems and return the first index whose select flag is true, or RecyclerView.NO_POSITION if none is. Through the adapter at most one flag can be true. The caller owns the list, though, and could hand in several flagged jobs, so returning the first is the predictable answer. getSelectedJob returns null when there is no selection, otherwise mItems.get at that index. It reads the current list rather than a stored reference, which matters because entries are replaced on every selection.

setSelectedPosition has to validate before it touches the list. If it cleared the flags and only then called mItems.get with a bad index, the exception would leave the caller's list with the old selection wiped. It therefore throws IndexOutOfBoundsException up front for anything below NO_POSITION or at or beyond mItems.size(). NO_POSITION runs the clearing loop without flagging anything. On an empty list, NO_POSITION is accepted and 0 is rejected.

Take three jobs with nothing selected and a tap on the second button. Today the flags end as false, true, false and the host learns nothing. After the change the flags end the same way. The listener receives position 1 and the Job now stored at index 1, whose select is true, and getSelectedPosition returns 1. Now take setSelectedPosition(3) on that three-item list. It throws before the loop runs, so the flags stay false, true, false. setSelectedPosition(RecyclerView.NO_POSITION) leaves all three false and makes getSelectedJob return null.

Apart from the new methods and the nested interface, the public surface does not change. The constructor signature, ViewHolder and its myTextView field, and getItemCount stay as they are. The binding branch that picks the white-on-bg_rec_button or black-on-bg_rec_button_white look is untouched, because it already reads each item's select flag. The header comment needs to mention the listener and the programmatic selection. The step-by-step comment inside onClick moves with the loop into setSelectedPosition, and a comment on the adapter position replaces it.

Tests should pin down a few behaviours. After setSelectedPosition(1) on three jobs, exactly index 1 is flagged and the other entries are new Job objects with their original names. getSelectedPosition and getSelectedJob should agree with that, and both should report nothing after NO_POSITION. An out-of-range index should throw and leave the flags unchanged. setSelectedPosition should not invoke a registered listener. A simulated tap through a bound holder should invoke the listener once, with the holder's adapter position and the job now at that index.

@@ -2,7 +2,9 @@
  * Shows job names as buttons where tapping one makes it the only selected item. The list passed to
  * the constructor is kept as the same object and changed in place with set, so the caller's list
  * shows the selection too. Each tap redraws all rows, and every button takes its selected or
- * unselected look from its item's select flag.
+ * unselected look from its item's select flag. A host can register a listener that hears each
+ * tap, ask which position or job is selected, and select a position from code; selecting from code
+ * does not call the listener.
  */
 package com.obvovia.bkkhealthassessment.adapter;
 
@@ -25,11 +27,17 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<Job> mItems = Collections.emptyList();
+    private OnJobSelectedListener mListener;
 
     public AdapterJob(Context context, List<Job> mItems) {
         this.mInflater = LayoutInflater.from(context);
         this.mItems = mItems;
         this.context = context;
+    }
+
+    // Registers the callback told about each tap on a job; null removes it.
+    public void setOnJobSelectedListener(OnJobSelectedListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -45,15 +53,17 @@
         holder.myTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every entry is replaced by a new unselected Job with the same name, then the
-                // tapped one is flagged. With three items and the second tapped, the select flags
-                // end as false, true, false. notifyDataSetChanged redraws all rows, so the old
-                // selection loses its highlight.
-                for (int i = 0; i < mItems.size(); i++) {
-                    mItems.set(i,new Job(mItems.get(i).name,false));
+                // The position is read from the holder at tap time rather than the one captured
+                // at bind time. Right after notifyDataSetChanged it is NO_POSITION until the rows
+                // are laid out again, and such a tap is ignored.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                mItems.get(position).select = true;
-                notifyDataSetChanged();
+                setSelectedPosition(tapped);
+                if (mListener != null) {
+                    mListener.onJobSelected(tapped, mItems.get(tapped));
+                }
             }
         });
         // Selected rows get white text on bg_rec_button and others get black text on
@@ -84,6 +94,47 @@
         return mItems.size();
     }
 
+    // Returns the index of the first job whose select flag is set, or RecyclerView.NO_POSITION
+    // when none is.
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the job at getSelectedPosition(), or null when nothing is selected.
+    public Job getSelectedJob() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : mItems.get(selected);
+    }
+
+    // Makes the job at position the only selected one, or clears every selection when position
+    // is RecyclerView.NO_POSITION. Every entry is replaced by a new unselected Job with the same
+    // name, then the chosen one is flagged. With three items and position 1 the select flags end
+    // as false, true, false. notifyDataSetChanged redraws all rows, so the old selection loses
+    // its highlight. An index out of range throws before the list is touched. The listener is not
+    // called.
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mItems.size());
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.set(i,new Job(mItems.get(i).name,false));
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mItems.get(position).select = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnJobSelectedListener {
+        // Called after a tap has made the job at position the only selected one.
+        void onJobSelected(int position, Job job);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public Button myTextView;
 
